A row that is already sliding out after a swipe can be grabbed again while its slide-out is still running. Dragging it a second time fights the running animation. Releasing it short slides it back and drops the pending dismissal. After that, the dismiss callback never fires again for any later swipe, and those rows stay folded on screen. Dragging it past the threshold again can report the same position twice. Once a row is on its way out, a touch on it should start no new swipe until its batch has been reported and restored.

A dismissal here runs in two stages. `dismiss` increments `dismissing` and starts the slide-out on the row's ViewPropertyAnimator, with a listener that calls `fold` when it ends. `fold` records the row in the three parallel lists and shrinks its height. The fold's end listener decrements `dismissing`. Only the fold that brings the counter to zero sorts the positions, calls the callback and restores the rows. The design relies on each counted row reaching the end of its fold exactly once.

Nothing in the touch handling knows which rows are in motion. On ACTION_DOWN, `rowAt` returns any visible child whose hit rectangle contains the touch, and the only other check is `paused`. A row that is halfway through its slide-out is still a child of the list. Its hit rectangle probably follows the translation, so part of the row is still under the finger. A touch there becomes `downView`, the tracker starts, and a drag past the slop sets the row's translation and alpha directly while the animator is also driving them.

The damage comes on release. If the new drag is short and not a fling, ACTION_UP calls `slideBack`. That starts a new animation to translation 0 and alpha 1 and calls `setListener(null)`. The slide-out is probably cancelled, and the listener that would have called `fold` is gone. Either way `fold` never runs for that row, so `dismissing` stays one above zero. From then on every later swipe raises the count to two and its fold lowers it to one and returns early. The callback never runs, nothing is restored, and those rows sit at one pixel tall and fully faded.

The other outcome is just as bad. If the second drag passes half the width, `dismiss` runs again for the same row and `dismissing` is counted twice for one view. Depending on how the cancelled slide-out reports its end, `fold` may run once, leaving the count stuck as before. Or it may run twice, adding the same position to `dismissedPositions` twice. The caller then removes two adapter items for one swipe.

Here is an example with a list 480 wide. The row at position 3 is dragged 300 right and released, so `dismiss` slides it toward 480 and `dismissing` becomes 1. Partway through, with the row around translation 240, the user touches it at x 300. The current `rowAt` returns that row. The user drags a little left, past the slop, and lifts with |dx| well under 240 and no fling. `slideBack` puts the row back at translation 0 and alpha 1, and the fold never starts. Every later dismissal now stalls with the count at 1 or more.

With the change, the same touch at x 300 makes `rowAt` return null. `downView` stays null and no tracker is obtained. ACTION_MOVE and ACTION_UP then return false at the null-tracker checks, so the list handles the gesture as an ordinary scroll or press. The slide-out finishes, `fold` runs, the count drops to 0, and the callback receives [3].

I keep one more list next to the three parallel ones, holding every row handed to `dismiss` whose batch has not yet been restored. The row is added in `dismiss`, at the same moment the counter is raised. The existing lists cannot serve, because they are filled only in `fold`. The slide-out is exactly the window where the row can still be hit. The row stays in the new list through its fold and through the wait for other folds. Once folded, its translation stays at plus or minus the width, so it is probably off to the side anyway. Keeping it listed until the restore keeps the rule simple: a row is off limits from the moment it is committed to leaving until it is handed back.

The list is cleared at the very end of the last fold's listener, after the restore loop and together with the other three lists. When the counter reaches zero, every row in motion has finished its fold, so every one of them is in `dismissedViews` and has just been restored. Clearing all of them at once is exact. The restored views are then ordinary rows the list may reuse, and they can be swiped again.

The check belongs in `rowAt` rather than in a separate test in ACTION_DOWN. `rowAt` is already the single place that decides which row a touch lands on. When the touched child is in motion, it returns null instead of continuing the search. Rows stack vertically and a translated row moves only sideways, so no other child can contain that point, and null is the honest answer. I also correct the comments that describe what a touch can pick.

I considered other routes. Marking the view with a tag would avoid a list, but adapters commonly keep their own view holders in the tag, and this class must not disturb them. ViewPropertyAnimator gives no public way to ask whether a view is mid-animation, so the state has to be kept here. Letting the user take the row back by cancelling the dismissal cleanly would mean undoing the counter. It would also mean racing a fold that may already have started, which is much more machinery than the behaviour is worth. Swallowing the touch by returning true on ACTION_DOWN would change how the list receives the gesture. I leave the list's own handling of such a touch exactly as it is today.

The `slideBack` comment says the null listener removes a dismiss listener still set on the view's animator. That stays true, but its meaning narrows. A row in motion can no longer reach `slideBack`, so the only listener it can remove is one left over from a finished dismissal of a view the list has since reused. I reword that comment so it no longer suggests an interrupted dismissal. I also update the header comment to state the rule.

Nothing a caller passes or receives changes shape. The constructor, `makeScrollListener` and the callback signature stay the same. The callback still gets the positions highest first, once per batch. The only difference a caller can notice is that touching a row on its way out no longer starts a swipe, which removes the stuck callback and the doubled position.

A test should swipe a row past half the width and touch it again during the slide-out, once with a short drag and once with a drag past the threshold. In both cases the callback should fire exactly once with that single position. A second test should dismiss two rows in one batch, touch the first while the second is still sliding, and check that the callback gets both positions in descending order. Finally, after a batch has been restored, a reused view that was in it should be swipeable again. That confirms the list of rows in motion is emptied with the others.

@@ -4,7 +4,9 @@
  * drags and fades the row. ACTION_UP either dismisses the row or slides it back. A dismissal runs
  * two animations in turn, the slide out in dismiss and the height fold in fold, and every row in
  * motion shares the dismissing counter and three parallel lists, so the callback fires once, after
- * the last fold. The paused flag is the only state the scroll listener writes.
+ * the last fold. A row counts as in motion from the start of its slide-out until its batch is
+ * restored, and a touch on such a row starts no new swipe. The paused flag is the only state the
+ * scroll listener writes.
  */
 package mark.deletelist.util;
 
@@ -75,6 +77,13 @@
 	 * zero.
 	 */
 	private int dismissing;
+	/**
+	 * Every row handed to dismiss whose batch has not yet been restored, from the start of its
+	 * slide-out through its fold and the wait for the other folds. A touch on one of these starts
+	 * no swipe, since dragging it again would fight its animation and could replace the listener
+	 * that leads to its fold.
+	 */
+	private final ArrayList<View> rowsInMotion = new ArrayList<View>();
 
 	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -110,7 +119,8 @@
 			// listener.
 			reset();
 			// When this listens on the list, the event's coordinates are in the list's frame, the
-			// same frame as the children's hit rectangles.
+			// same frame as the children's hit rectangles. A row already sliding out or folding
+			// gives null, so it cannot be swiped a second time.
 			downView = paused ? null : rowAt((int) event.getX(), (int) event.getY());
 			if (downView != null) {
 				downX = event.getRawX();
@@ -187,7 +197,8 @@
 
 	/**
 	 * Searches only the visible children; a touch in a divider or gap returns null and no swipe
-	 * starts.
+	 * starts. A touch on a row in motion also returns null, since the finger is on a row that is
+	 * already leaving and no other row lies under the same point.
 	 */
 	private View rowAt(int x, int y) {
 		Rect rect = new Rect();
@@ -195,7 +206,7 @@
 			View child = listView.getChildAt(i);
 			child.getHitRect(rect);
 			if (rect.contains(x, y))
-				return child;
+				return rowsInMotion.contains(child) ? null : child;
 		}
 		return null;
 	}
@@ -209,16 +220,19 @@
 	}
 
 	private void slideBack(View row) {
-		// The null listener removes a dismiss listener still set on the view's
-		// ViewPropertyAnimator, so ending this slide back does not fold the row.
+		// A row in motion never reaches here, so the null listener only removes a dismiss listener
+		// left on the view's ViewPropertyAnimator by a finished dismissal of a reused view, and
+		// ending this slide back does not fold the row.
 		row.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
 	}
 
 	/** Slides the row out to the given offset, then folds it. */
 	private void dismiss(final View row, final int position, int toX) {
 		// Counted before the slide starts, so a second swipe during this animation holds back the
-		// callback until both rows finish.
+		// callback until both rows finish. The row is marked in motion at the same moment, so no
+		// touch can take it back before its fold has been counted down.
 		dismissing++;
+		rowsInMotion.add(row);
 		row.animate().translationX(toX).alpha(0).setDuration(animationTime)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
@@ -266,10 +280,13 @@
 					p.height = dismissedHeights.get(i);
 					v.setLayoutParams(p);
 				}
-				// Emptied so the next batch of swipes starts with no positions left over.
+				// Emptied so the next batch of swipes starts with no positions left over. Every row
+				// in motion has folded by now and was restored above, so all of them can be swiped
+				// again.
 				dismissedPositions.clear();
 				dismissedViews.clear();
 				dismissedHeights.clear();
+				rowsInMotion.clear();
 			}
 		});
 		animator.start();
